The raise red envelope screen works out a display mode and a text size for that mode when it opens, but never uses the size, so its button looks the same in both modes. The mode is also read only once, so it goes stale if the user switches modes elsewhere and comes back. The button should follow the current mode's text size each time the screen is shown.

In onCreate the activity reads the stored mode with StorageUtils.getDefaultMode. MODE_YOUNG maps to HeightManager.LELE_MODE.Children and every other value maps to Parent. It then asks TheApplication.mFontManager.getLeleListTitleSize for that mode and stores the result in mTextSize. Nothing reads mTextSize afterwards. initView only sets up the title bar, finds the button and sets its click listener. So the mode-dependent size is computed and then dropped, and the button keeps whatever size the layout gives it. The point of resolving a mode here is clearly to make this screen follow the children or parent presentation, and that never happens.

There is a second weakness in the same lines. The resolution runs only in onCreate. If the user opens this screen, moves to another screen that changes the default mode, and presses back, this activity resumes without being recreated. mLeleMode still holds the old value. Take a stored mode that is MODE_YOUNG when the screen opens and something else by the time the user returns. Today mLeleMode stays Children for the whole life of the activity. With the new lines it resolves to Parent on return and the button takes the Parent size.

I will move the mode and size resolution into one private helper. That helper also applies the size to mGiftIntoRedEnvelopeBtn, and I call it from a new onResume override. onResume always runs after onCreate, so the first display is still covered, and calling the helper from onCreate as well would only repeat the work. The helper needs the button to exist, and initView has already run by the time onResume comes. onCreate is left with setContentView, mContext and initView.

I considered applying the size inside initView. That fixes the first display but not the stale mode on return, so a separate helper driven from onResume is the better fit. The title bar could probably take the size too, but I don't want to rely on a GiftTitleBarView setter I can't confirm. The change stays with the button, which is a plain Button.

For units, I pass TypedValue.COMPLEX_UNIT_PX to setTextSize. A font manager that hands back per-mode sizes as an int is probably producing final pixel sizes, while the single-argument setTextSize would treat the value as sp and scale it again. This still has to be checked against the font manager. TypedValue is new to the file, so android.util.TypedValue has to be imported. The class comment says the mode and text size are resolved in onCreate before the view is built, which will no longer be true, so I will reword it. mHandler, the click listener and initTitle do not change. The caller that starts this activity through an explicit Intent also sees no difference.

A test should check three things. After the activity resumes with the mode set to MODE_YOUNG, the button's text size in pixels equals getLeleListTitleSize(Children). After resuming with any other mode, it equals the Parent value. Changing the stored mode between pause and resume switches the button to the new size.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,8 +18,8 @@
 
 /**
  * Screen for the raise style of gift red envelope. It only sets up a title bar and a button that
- * opens GiftPayActivity. The display mode and text size are resolved in onCreate before the view
- * is built.
+ * opens GiftPayActivity. The display mode and text size are resolved in onResume, after the view
+ * is built, and the text size is applied to the button each time the screen is shown.
  */
 public class RaiseGiftRedEnvelopeActivity extends BaseActivity {
     
@@ -38,6 +39,18 @@
   		super.onCreate(savedInstanceState);
   		setContentView(R.layout.activity_raise_gift_envelope);
   		mContext = this;
+  		initView();
+	}
+
+  	@Override
+  	protected void onResume() {
+  		super.onResume();
+  		// The mode may have been switched on another screen while this one was paused.
+  		applyLeleMode();
+  	}
+
+  	// 根据当前模式设置字体
+  	private void applyLeleMode() {
   		// MODE_YOUNG selects Children mode; any other stored mode selects Parent.
   		if (StorageUtils.getDefaultMode(this) == StorageUtils.MODE_YOUNG) {
   			mLeleMode = HeightManager.LELE_MODE.Children;
@@ -46,8 +59,8 @@
   		}
   		// Text size taken from the font manager for the chosen mode.
   		mTextSize = TheApplication.mFontManager.getLeleListTitleSize(mLeleMode);
-  		initView();
-	}
+  		mGiftIntoRedEnvelopeBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+  	}
 
     // 页面初始化
   	private void initView() {
